When Alipay returns anything other than a success status, the VIP purchase screen reports a failed payment. That includes the statuses for a payment still being processed, so a user whose money may already be on its way is told it failed and can simply pay again.

The screen should tell these cases apart. An unsettled payment should be reported as such, refresh the account, and make the pay button ask before starting another payment, even after the screen is recreated. A cancellation needs only a brief notice. A network error or failure should offer to pay the same order again.

The message handler knows only two outcomes today. It wraps the map from Alipay in a `PayResult`, compares the status with "9000", and on a match shows "支付成功" and posts `RefreshUserEvent` two seconds later. Everything else falls into one else branch, which opens a dialog reading "支付失败: " followed by the whole `PayResult`. The comment there says outright that a cancelled payment takes that path too.

That branch is wrong for some of the statuses Alipay documents. 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the money may have been taken. 5000 means the same request was submitted repeatedly, which says nothing definite about the first submission. Calling these failures invites a second payment, and the pay button does nothing to hold the user back: once `validateForm` passes, `doPay` runs. Since `doPay` most likely gets a fresh order from the server, the second payment would be a separate charge rather than a repeat of the first.

Take 8000 as a concrete input. Under the present lines `TextUtils.equals(resultStatus, "9000")` is false, so the user sees "支付失败: " plus the result text, no refresh event is posted, and the next tap on the pay button goes straight to `doPay`. Under the new lines the status maps to `UNCONFIRMED`, the dialog says the result is still being confirmed and asks the user not to pay twice, and `paymentUnconfirmed` becomes true. Dismissing that dialog schedules the refresh, and the next tap asks for confirmation before `doPay` can run.

Take 6002, the network error, as the second input. Today it produces the same failure dialog with a single 确定 button, and the user has to start over from the pay button. With the change the dialog names the network problem and offers 重新支付, which hands the same order string back to Alipay. Declining leaves the user on the screen with nothing started.

I put the mapping from status to meaning into a small private enum with one static method, rather than stretching the else branch into a chain of comparisons mixed with dialogs. The numeric codes then sit in one place, and the reaction to each meaning reads separately. The method keeps using `TextUtils.equals`, so a null status still ends up as an ordinary failure; a string switch would throw on it. Any code I do not name also lands in `FAILED` and keeps the existing failure text, because that raw text is the only clue anyone has for an unexpected status.

For the retry I considered calling `doPay` again, since it already exists. I decide against it because it would probably create another order, and after a network error I cannot be sure the first attempt never reached Alipay. Paying the same order string again is the safer choice, since Alipay settles one order at most once. If the order has expired in the meantime, the retry fails again, and the user can decline and use the pay button for a new one.

The retry therefore needs to know which order a result belongs to. A field holding the latest order would be the shortest route, but two quick taps on the pay button can bring back two orders, and the field would then point to the later one when the earlier result arrives. Sending the order string along with the result in the message avoids that mix-up. It also removes the unchecked cast of `msg.obj` to a map, since the object is now a type of our own.

Apart from the object it puts in the message, the worker thread code stays as it is and simply moves into its own method, `startAliPay`, so that the first attempt and a retry take the same path. `getAliOrderInfoCallback` still returns silently on an empty order string and otherwise calls that method. A retry does not need the emptiness check, because its order string has already been through it.

The warning on the pay button applies to both channels. An unsettled Alipay payment followed by a WeChat payment costs the user just as much as two Alipay payments, so I check the flag before `doPay` chooses a channel. It is a question and not a block: the user may be charging a different account, or may have learned that the first payment did not go through. Validation still comes first, so nobody is asked to confirm an incomplete form.

The flag outlives individual attempts on purpose. If the user confirms, starts another payment and cancels it, the earlier one is no more settled than before, so a cancellation does not clear the flag. Neither does a failure. Only a success does, because by then the user has what they came for and a further purchase is a deliberate one.

Paying moves the user into another app, and Android may destroy this activity in the background or recreate it on a configuration change. If the flag lived only in a field, the warning would vanish at that point. I save it in `onSaveInstanceState` and read it back in `onCreate`. It does not survive the user leaving the screen with the back button and opening it again from `MemberCenterActivity`, which starts it with a plain intent. Covering that would need a record outside this activity, ideally from the server, and that is a larger question than this one.

The refresh moves into a helper shared by the success and unconfirmed cases, with the same 2000 millisecond delay. For an unconfirmed payment I start it when the dialog is dismissed, not when the result arrives, because the extra reading time gives the payment a better chance to settle. The `showAlert` overload with a dismiss listener already fits that. The two-argument overload loses its use in the failure branch, so a confirm dialog with a chosen positive action takes its place; both are private, so nothing outside the class can depend on them.

One weakness stays as it is. A result can arrive after the activity has finished, and opening a dialog then can throw. The present failure branch has the same exposure, and the change narrows it slightly because a cancellation becomes a toast. The entry points keep their shape too: the generated binding still calls `onViewClicked` with a view, and no extra is needed in the intent.

A test should pin the status mapping first: "9000" is a success, "8000", "6004" and "5000" are unconfirmed, "6001" is a cancellation, "6002" is a network error, and "4000", null and an unknown code are failures. Beyond that, it should check that after an unconfirmed result the pay button does not reach the presenter until the question is accepted, that this still holds after recreation from saved state, and that a retry passes the order string that belongs to the failed result. A success should still post exactly one `RefreshUserEvent` after the delay.

@@ -5,7 +5,9 @@
  * button runs validateForm and then doPay, which builds JSON parameters and asks the presenter for
  * an order from the chosen channel; the order comes back through getAliOrderInfoCallback or
  * getWeChatOrderInfoCallback. The Alipay call runs on a worker thread and hands its result to
- * mHandler on the main thread, which on success posts RefreshUserEvent after two seconds.
+ * mHandler on the main thread. Success posts RefreshUserEvent after two seconds, an unconfirmed
+ * result does so once its dialog is closed, and a failure offers to pay the same order again. While
+ * a payment is unconfirmed, the pay button asks before it runs doPay.
  */
 package com.zaltevel.ybye.views.mine;
 
@@ -62,6 +64,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = MemberCenterActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_UNCONFIRMED = "paymentUnconfirmed";
+    /**
+     * Gives the server time to book the payment before the user is reloaded.
+     */
+    private static final long USER_REFRESH_DELAY_MS = 2000;
     @BindView(R.id.weChat_pay_ll)
     LinearLayout weChatPayLl;
     @BindView(R.id.ali_pay_ll)
@@ -94,6 +101,11 @@
     //支付方式
     private String payType;
 
+    /**
+     * True once Alipay could not say whether a payment went through; only a later success clears it.
+     */
+    private boolean paymentUnconfirmed = false;
+
     private PayMemberPresenter presenter;
 
     @Override
@@ -106,6 +118,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             isSubstituteCharge = intent.getBooleanExtra("isSubstituteCharge", false);
+        }
+        if (savedInstanceState != null) {
+            paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED, false);
         }
         // Created here so the WeChat API object exists before any WeChat order callback can
         // arrive.
@@ -154,6 +169,13 @@
         presenter.getVipType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is in the payment app.
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed);
+    }
+
     @OnClick({R.id.weChat_pay_ll, R.id.ali_pay_ll, R.id.go_pay_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,7 +193,7 @@
                 // doPay reads selectMemberBean without its own check, so it runs only after
                 // validateForm passes.
                 if (validateForm()) {
-                    doPay();
+                    payOrConfirm();
                 }
                 break;
             default:
@@ -180,11 +202,28 @@
     }
 
     /**
-     * Uses a dismiss listener that does nothing.
-     */
-    private static void showAlert(Context ctx, String info) {
-        showAlert(ctx, info, (dialog) -> {
-        });
+     * Pays at once, unless an earlier payment is unconfirmed; then the user has to agree first,
+     * whichever channel is selected.
+     */
+    private void payOrConfirm() {
+        if (!paymentUnconfirmed) {
+            doPay();
+            return;
+        }
+        showConfirm(getContext(), "上一笔支付结果仍在确认中，再次支付可能会重复扣款，是否继续？",
+                "继续支付", (dialog, which) -> doPay());
+    }
+
+    /**
+     * Declining only closes the dialog.
+     */
+    private static void showConfirm(Context ctx, String info, String positiveText,
+                                    DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void showAlert(Context ctx, String info, DialogInterface.OnDismissListener onDismiss) {
@@ -205,35 +244,98 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the screen stays open; the delayed event below tells the
-                        // member center to reload.
-                        showToast( "支付成功");
-                        //延时2秒后刷新用户信息
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // MemberCenterActivity receives this event only if it is still
-                                // registered.
-                                EventBus.getDefault().post(new RefreshUserEvent());
-                            }
-                        }, 2000);
-                    } else {
-                        // Any other status, including a cancelled payment, shows a dialog with the
-                        // whole result text.
-                        showAlert(getContext(), "支付失败: " + payResult);
-                    }
+                    handleAliPayReply((AliPayReply) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * What an Alipay result status means for the user.
+     */
+    private enum AliPayOutcome {
+        SUCCESS,
+        /**
+         * The money may already have been taken, so this must not be reported as a failure.
+         */
+        UNCONFIRMED,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED;
+
+        /**
+         * A null or unknown status counts as FAILED.
+         */
+        static AliPayOutcome fromStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            }
+            // 8000: 正在处理中, 6004: 支付结果未知, 5000: 重复请求
+            if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")
+                    || TextUtils.equals(resultStatus, "5000")) {
+                return UNCONFIRMED;
+            }
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Keeps an Alipay result together with the order it belongs to, so a retry pays that order.
+     */
+    private static class AliPayReply {
+        private final String orderInfo;
+        private final Map<String, String> result;
+
+        AliPayReply(String orderInfo, Map<String, String> result) {
+            this.orderInfo = orderInfo;
+            this.result = result;
+        }
+    }
+
+    private void handleAliPayReply(AliPayReply reply) {
+        PayResult payResult = new PayResult(reply.result);
+        switch (AliPayOutcome.fromStatus(payResult.getResultStatus())) {
+            case SUCCESS:
+                // The screen stays open; the delayed event tells the member center to reload.
+                paymentUnconfirmed = false;
+                showToast("支付成功");
+                refreshUserLater();
+                break;
+            case UNCONFIRMED:
+                paymentUnconfirmed = true;
+                showAlert(getContext(), "支付结果确认中，请稍后在会员中心查看，请勿重复支付",
+                        (dialog) -> refreshUserLater());
+                break;
+            case CANCELLED:
+                showToast("支付已取消");
+                break;
+            case NETWORK_ERROR:
+                showConfirm(getContext(), "网络连接出错，请检查网络后重新支付",
+                        "重新支付", (dialog, which) -> startAliPay(reply.orderInfo));
+                break;
+            default:
+                // The whole result text is shown, as it is the only clue to an unexpected status.
+                showConfirm(getContext(), "支付失败: " + payResult,
+                        "重新支付", (dialog, which) -> startAliPay(reply.orderInfo));
+                break;
+        }
+    }
+
+    //延时2秒后刷新用户信息
+    private void refreshUserLater() {
+        // MemberCenterActivity receives this event only if it is still registered.
+        new Handler().postDelayed(() -> EventBus.getDefault().post(new RefreshUserEvent()),
+                USER_REFRESH_DELAY_MS);
+    }
 
     //微信支付相关参数
     private IWXAPI api;
@@ -244,6 +346,14 @@
         if(TextUtils.isEmpty(orderInfo)){
             return;
         }
+        startAliPay(orderInfo);
+    }
+
+    /**
+     * Used for the first attempt and for retries; a retry reuses the order, so it cannot be charged
+     * twice.
+     */
+    private void startAliPay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread; true asks
         // Alipay to show its loading indicator, and the result map goes back to the main thread
         // through mHandler.
@@ -252,7 +362,7 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AliPayReply(orderInfo, result);
             mHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
